Callers of the port-and-expiry-date task only ever hear about success. When the fetch fails, returns nothing, or comes back flagged with an error description, the user gets a short toast but the calling screen gets no callback. When the device is offline, the task cancels itself and nothing at all happens, for the user or the caller. Screens that start this task cannot stop a spinner, fall back to the stored port or offer a retry. The task should optionally tell the caller that no suggestion was delivered and why: offline, no result, or an error response. The existing toasts and the success path stay as they are.

Today the task has one outward channel, `mTaskListener`, and `onPostExecute` calls it only when the list is non-null and `getErrorDescription()` is null. There are two failure branches, and each builds the same centred toast from `R.string.message_suggestion_unavailable`. The first handles a null list while `networkAvailable` is true. The second handles a list carrying an error description. Neither branch tells the caller anything. The offline case is quieter still. `onPreExecute` stores the result of `NetworkHelper.isNetworkAvailable` and calls `cancel(true)` when it is false, and `onCancelled` then only calls `super.onCancelled()`. So a screen waiting for a port suggestion has no way to learn that none is coming.

The cause is that `ObjectTaskListener` is built around `doOnPostExecute(Object)`, a success hook, and nothing else. I will not change that interface. It lives elsewhere and other tasks probably share it, so adding a method to it would ripple into every implementer. I also will not reuse `doOnPostExecute` with null or a sentinel. A current listener probably casts its argument to `PortAndExpiryDateList` and reads the free port. Handing it null would quietly change what existing callers receive.

Instead I give the task its own small nested interface, `OnSuggestionFailedListener`, with a single `onSuggestionFailed(int reason, String errorDescription)` method, and an optional setter next to `setTaskListener`. Leaving it unset keeps today's behaviour exactly. Three public int constants name the reasons: `REASON_OFFLINE` is 1, `REASON_NO_RESULT` is 2 and `REASON_ERROR_RESPONSE` is 3. I chose plain ints over an enum to match the file's simple style and to keep the callback cheap to implement from an anonymous class.

Both failure branches in `onPostExecute` already repeat the same three toast lines. I fold them into one private `reportFailure(reason, errorDescription)` helper. It shows the identical toast, with the same gravity and the same halved offsets, and then notifies the failure listener if one is set. The toast text and placement stay the same. The only addition is the callback after `show()`. The comment about centring the toast moves into the helper with the code it describes.

The null-list branch reports `REASON_NO_RESULT` with no description. `doInBackground` swallows every exception and returns null, so that reason honestly covers both "the service gave nothing" and "the service threw". The inner else branch needs care. It reports `REASON_ERROR_RESPONSE` when the list exists, and I pass the description through `String.valueOf`. That way the callback gets text whatever type `getErrorDescription` actually returns. That branch can also be reached with a null list if `networkAvailable` is false when `onPostExecute` runs. That normally cannot happen because the task is cancelled, but the field is public and a caller could set it. So I check for null there and report `REASON_NO_RESULT` rather than dereference.

For the offline case, `onCancelled` gains a check. If `networkAvailable` is false, it notifies the failure listener with `REASON_OFFLINE` and a null description. It shows no toast, because adding a toast where none appeared before would be a user-visible change the task does not ask for. The check on `networkAvailable` matters. A caller that cancels a running task itself, say when its screen closes, leaves `networkAvailable` true. It should get no failure callback, since it chose to stop the task and may already be gone.

Two examples. On a device with no network today, `onPreExecute` sets `networkAvailable` to false, the task cancels, and the caller's listener is never touched. Afterwards, the same run calls `onSuggestionFailed(1, null)` from `onCancelled` and still shows no toast. With a network, if the service returns a list whose error description is set, today the user sees the "suggestion unavailable" toast and the caller hears nothing. Afterwards the same toast appears, followed by `onSuggestionFailed(3, <that description as text>)`. A successful list still writes `Port_Setting_Code` and `Port_Setting_Name` with `commit()` and calls `doOnPostExecute`, and the failure listener is not called.

The class header currently says a failure ends in a toast "instead of a callback". That becomes false, so I rewrite it to describe the optional failure callback and the offline notification without a toast. The doc on `setTaskListener` still holds, because it only speaks about the success result. The comment in `onPreExecute` about `onCancelled` replacing `onPostExecute` remains accurate, and it is now the reason the offline report lives in `onCancelled`.

A test should pin down four behaviours. With the network helper reporting offline, the failure listener receives reason 1 exactly once and the success listener is not called. With the data service returning null, reason 2 arrives with a null description and the toast is shown. With an error-flagged list, reason 3 arrives with the description's text and preferences are left untouched. An external `cancel(true)` while online produces no failure callback. A fifth case should cover a successful fetch: the failure listener stays silent and the preferences hold the port code and the "name, country" string as before.

@@ -2,8 +2,9 @@
  * Fetches a port-and-expiry-date list off the UI thread. On success it stores the port's code and
  * display name in shared preferences, then hands the list to an optional listener. onPreExecute
  * checks connectivity first and cancels the task when offline, so neither the fetch nor the
- * success path runs. A failed or error-flagged result ends in a short centred toast instead of a
- * callback.
+ * success path runs. A failed or error-flagged result ends in a short centred toast and, when a
+ * failure listener is set, a failure callback carrying the reason; going offline notifies that
+ * listener too but shows no toast.
  */
 package com.calrerix.ssmplus.asynctask;
 
@@ -24,6 +25,22 @@
 
     private Context mContext;
     private ObjectTaskListener mTaskListener;
+    private OnSuggestionFailedListener mFailureListener;
+
+    /** The device had no network, so the task was cancelled before fetching. */
+    public static final int REASON_OFFLINE = 1;
+    /** The fetch returned nothing, either because the service gave no list or because it threw. */
+    public static final int REASON_NO_RESULT = 2;
+    /** The service answered with a list that carries an error description. */
+    public static final int REASON_ERROR_RESPONSE = 3;
+
+    /**
+     * Receives the reason a suggestion could not be delivered. The error description is only
+     * filled for REASON_ERROR_RESPONSE and is null otherwise.
+     */
+    public interface OnSuggestionFailedListener {
+        void onSuggestionFailed(int reason, String errorDescription);
+    }
     /**
      * Starts true and is overwritten in onPreExecute; it is public, so callers can read whether
      * the last run found a network.
@@ -41,6 +58,14 @@
      */
     public void setTaskListener(ObjectTaskListener taskListener) {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * Optional; when set, it is called on the UI thread whenever no suggestion is delivered,
+     * in addition to the toast shown for failed or error-flagged results.
+     */
+    public void setFailureListener(OnSuggestionFailedListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -65,10 +90,7 @@
         // A null list and a list carrying an error description both end in the same toast; only a
         // list with no error description is stored and passed on.
         if (networkAvailable && freePortList == null) {
-            Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
-            // Centres the toast and halves its default x and y offsets.
-            tst.setGravity(Gravity.CENTER,tst.getXOffset()/2,tst.getYOffset()/2);
-            tst.show();
+            reportFailure(REASON_NO_RESULT, null);
         } 
         else {
             if (freePortList != null && freePortList.getErrorDescription() == null) {
@@ -87,9 +109,11 @@
                     mTaskListener.doOnPostExecute(freePortList);
                 }
             } else {
-                Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
-                tst.setGravity(Gravity.CENTER,tst.getXOffset()/2,tst.getYOffset()/2);
-                tst.show();
+                if (freePortList == null) {
+                    reportFailure(REASON_NO_RESULT, null);
+                } else {
+                    reportFailure(REASON_ERROR_RESPONSE, String.valueOf(freePortList.getErrorDescription()));
+                }
             }
         }
     }
@@ -107,5 +131,24 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Only the offline cancellation from onPreExecute is reported; a caller that cancels the
+        // task itself already knows why and gets no callback.
+        if (!networkAvailable && mFailureListener != null) {
+            mFailureListener.onSuggestionFailed(REASON_OFFLINE, null);
+        }
+    }
+
+    /**
+     * Shows the centred "suggestion unavailable" toast and tells the failure listener, if any,
+     * why no suggestion was delivered.
+     */
+    private void reportFailure(int reason, String errorDescription) {
+        Toast tst = Toast.makeText(mContext, R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
+        // Centres the toast and halves its default x and y offsets.
+        tst.setGravity(Gravity.CENTER,tst.getXOffset()/2,tst.getYOffset()/2);
+        tst.show();
+        if (mFailureListener != null) {
+            mFailureListener.onSuggestionFailed(reason, errorDescription);
+        }
     }
 }
